The test exchanges exactly one message with the provider inside the JVM, and it makes a fresh receiver for each receive. Nothing checks that a long batch can go through one sender and one selecting receiver, which is the path a real application hammers. A slow or duplicating provider there would go unnoticed.

I want a test that does this with a bounded run time. Each message must arrive exactly once, with its property intact, and the selector must hold back what it does not match.

The delivery pattern is also recompiled on every check. It should be built once.

The in-JVM part of the file lives in selectorsTimeoutsLookupsAndErrors. It sends a single red message through a sender it creates on the spot. Then it asks a green-selecting receiver for a message and expects null after 300 ms. Finally it makes a second, unselected receiver and takes the red message with receive(1000). That is one send and two receives, each on a freshly created object.

An application keeps one sender and one receiver open and pushes many messages through them. That repeated path carries the load, and it is where a provider would show trouble: a poll or sleep inside receive, selector evaluation that rescans the whole queue, or a message handed out twice. None of that is exercised today.

The programs run through ProgramRunner do not close this gap either. PTPSample02 moves four messages, and each run pays for starting a whole program. So I want an in-process test that sends a batch through one QueueSender and drains it through long-lived QueueReceivers. It should run under a JUnit timeout, so that a slow hot path fails the test instead of quietly stretching the build.

Opening that in-JVM connection currently takes five lines inside the last test. They read the shipped ini and replace "./ExampleQM" with the absolute registry path under the runner's directory. They write the result as absolute.ini, then build an MQeQueueConnectionFactory on it. A second test needs the same thing, so I move those lines into a helper, openDirect, that returns the QueueConnection. I would rather not copy the ini rewriting into two tests.

The existing comments about the relative registry and the absolute path move with the code into the helper's doc comment. The last test then calls openDirect() and otherwise keeps every assertion it has. The missing-ini JNDI part before it stays as it is.

The new test, batchFlowsThroughOneSenderAndOneReceiver, creates a single sender and sends BATCH messages, with BATCH set to 200. Message i has the text "batch i" and a colour property: red for even i, blue for odd i. A single receiver with the selector colour='red' is then drained until receive(300) returns null. After that a single unselected receiver is drained the same way.

The helper drain does the checking for both receivers. Every message it receives must carry the expected colour. The number after "batch " is parsed and marked in a boolean array, and a second sighting of any number fails the test. After the loop it checks that exactly BATCH / 2 messages came from that receiver, which is 100.

When both drains are done, every slot in the array must be set. Put together, this says each of the 200 messages arrived exactly once. It also says the selector passed only red messages and left every blue one on the queue for the plain receiver. That is the same behaviour the last test checks with one message, now held over a long stream.

Two examples show how a message flows. Message 7 is sent as "batch 7" with colour blue. The red receiver never hands it out. The plain receiver later returns it, drain finds "blue" as expected, parses 7 and marks seen[7]. Message 8 is sent as "batch 8" with colour red. The red receiver returns it, and seen[8] is marked during the first drain.

If the provider let message 8 through twice, the second pass would trip "message 8 received twice". If the selector leaked message 7 to the red receiver, the colour assertion would fail and show "batch 7" as its message. If the provider dropped message 8, the red count would be 99 rather than 100, and drain would fail on that count before the final sweep runs.

I check by index, not by arrival order. Arrival order would be a sharper check, but the JMS spec only promises ordering per sender and priority. I would rather not let the test depend on how the stand-in queue orders things inside. The once-each and right-colour properties are the ones the selector test above already relies on, so they are safe to pin.

Each drain ends with one receive(300) that waits out its timeout and returns null. So the test spends about 600 ms idle by design, and the rest of its time is the hot path itself.

I put @Test(timeout = 60000) on the test. The limit is generous, so a healthy provider never comes near it. A provider that slept or polled for more than 300 milliseconds on every one of the 200 receives, though, would run past it. In JUnit 4 the timeout wraps only the test method, so the SimpleCreateQM run in setUp does not count against it. If the timeout fires, the finally block still tries to close the connection, just as in the last test.

The queue is probably empty when the batch test starts. The runner is created fresh in setUp, so the queue manager and its registry are new for each test. The existing last test makes the same assumption when its plain receiver expects its own red message first.

If something were left behind, the plain drain would see it and fail on colour or on parsing. That failure points straight at the leftover rather than hiding it, which I think is the right outcome.

The smaller change is in assertSampleDelivered. It calls Pattern.compile on the listener regex each time, and it runs three times per build: once in the direct sample test and twice through bindAndRunSample. I hoist the regex into a static final DELIVERY pattern. Its doc comment carries the explanation of groups 1, 2 and 3. The remaining comment in the method notes that \s+ lets the parts sit on separate lines.

The regex text, the token building, the indexOf checks and the 26-character length check are all unchanged, so what the method accepts and rejects stays exactly the same. This saves little on its own, but it removes pointless repeated work from a helper that gets called over and over.

The new test names QueueSender and QueueReceiver as types, so I import both from javax.jms next to the other queue interfaces, in alphabetical order. Both come from an API the file already depends on.

The only methods it calls are start, createQueueSession, createQueue, createSender, createTextMessage, createReceiver with and without a selector, send, receive with a timeout, setStringProperty, getStringProperty, getText and close. The last test already calls all of them on the same provider, so the batch test leans on nothing new in the stand-in.

@@ -31,6 +31,8 @@
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
+import javax.jms.QueueReceiver;
+import javax.jms.QueueSender;
 import javax.jms.QueueSession;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -42,6 +44,16 @@
 
 /** The JMS jobs, each run as a program from a working directory with the shipped ini and its queue manager. */
 public class JmsJobsTest {
+
+  /**
+   * Matches one delivery reported by a PTPSample02 listener. Group 1 is the listener number, group 2
+   * the message number and group 3 the colour. It is compiled once for every check.
+   */
+  static final Pattern DELIVERY = Pattern.compile(
+      "in onMessage of listener (\\d)\\s+message contained 'this is message (\\d)'\\s+colour=(\\w+)");
+
+  /** Messages pushed through one sender and drained through long-lived receivers in the batch test. */
+  static final int BATCH = 200;
 
   ProgramRunner runner;
 
@@ -61,10 +73,8 @@
 
   /** Listener 1 gets the red messages 0 and 2, listener 2 the blue 1 and 3, each once. */
   void assertSampleDelivered() {
-    // Group 1 is the listener number, group 2 the message number and group 3 the colour. \s+ lets
-    // the parts sit on separate lines.
-    Matcher m = Pattern.compile("in onMessage of listener (\\d)\\s+message contained 'this is message (\\d)'\\s+colour=(\\w+)")
-        .matcher(runner.output);
+    // DELIVERY is compiled once for the class; \s+ in it lets the parts sit on separate lines.
+    Matcher m = DELIVERY.matcher(runner.output);
     StringBuilder got = new StringBuilder();
     // Each delivery becomes message, listener, colour and a space. For example, listener 2 getting
     // message 1 in blue gives "12blue ".
@@ -134,6 +144,19 @@
     runner.run("examples.jms.CreateJNDIEntry", "-q", "ivtQ", "SYSTEM.DEFAULT.LOCAL.QUEUE");
     assertEquals(255, runner.exitCode);
     assertTrue(runner.output, runner.output.contains("url must be specified"));
+  }
+
+  /**
+   * Opens a connection in this JVM to the queue manager setUp created. The queue manager's registry
+   * is named relative to the working directory in the shipped ini, so it is first given an absolute
+   * path under the runner's directory, and the queue manager opened here uses the one setUp created.
+   */
+  QueueConnection openDirect() throws Exception {
+    String ini = new String(Files.readAllBytes(runner.path("ExamplesMQeClient.ini")), "UTF-8");
+    Files.write(runner.path("absolute.ini"), ini.replace("./ExampleQM", runner.path("ExampleQM").toString()).getBytes("UTF-8"));
+    MQeQueueConnectionFactory factory = new MQeQueueConnectionFactory();
+    factory.setIniFileName(runner.path("absolute.ini").toString());
+    return factory.createQueueConnection();
   }
 
   @Test
@@ -156,14 +179,7 @@
       assertNotNull(e.getLinkedException());
     }
 
-    // the queue manager's registry is named relative to the working directory in the shipped ini
-    String ini = new String(Files.readAllBytes(runner.path("ExamplesMQeClient.ini")), "UTF-8");
-    // Gives the registry an absolute path under the runner's directory, so the queue manager
-    // opened in this JVM uses the one setUp created.
-    Files.write(runner.path("absolute.ini"), ini.replace("./ExampleQM", runner.path("ExampleQM").toString()).getBytes("UTF-8"));
-    MQeQueueConnectionFactory factory = new MQeQueueConnectionFactory();
-    factory.setIniFileName(runner.path("absolute.ini").toString());
-    QueueConnection connection = factory.createQueueConnection();
+    QueueConnection connection = openDirect();
     try {
       connection.start();
       QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -183,4 +199,53 @@
       connection.close();
     }
   }
+
+  /**
+   * The hot path of a provider: one sender carries a whole batch, and one selecting receiver and one
+   * plain receiver drain it. Each message must come exactly once, to the right receiver, within the
+   * time limit.
+   */
+  @Test(timeout = 60000)
+  public void batchFlowsThroughOneSenderAndOneReceiver() throws Exception {
+    QueueConnection connection = openDirect();
+    try {
+      connection.start();
+      QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+      Queue queue = session.createQueue("SYSTEM.DEFAULT.LOCAL.QUEUE");
+      // One sender carries the whole batch; even numbers are red and odd numbers blue.
+      QueueSender sender = session.createSender(queue);
+      for (int i = 0; i < BATCH; i++) {
+        TextMessage sent = session.createTextMessage("batch " + i);
+        sent.setStringProperty("colour", i % 2 == 0 ? "red" : "blue");
+        sender.send(sent);
+      }
+      boolean[] seen = new boolean[BATCH];
+      // One selecting receiver drains every red message and must leave every blue one behind.
+      drain(session.createReceiver(queue, "colour='red'"), "red", seen);
+      // A receiver with no selector then gets only the blue messages that were left.
+      drain(session.createReceiver(queue), "blue", seen);
+      for (int i = 0; i < BATCH; i++)
+        assertTrue("message " + i + " was not received", seen[i]);
+    } finally {
+      // Closing in finally ends the connection even when an assertion above fails.
+      connection.close();
+    }
+  }
+
+  /**
+   * Receives from one receiver until a receive times out. Every message must have the given colour
+   * and must not have been seen before, and half the batch must come from this receiver.
+   */
+  void drain(QueueReceiver receiver, String colour, boolean[] seen) throws JMSException {
+    int count = 0;
+    TextMessage got;
+    while ((got = (TextMessage) receiver.receive(300)) != null) {
+      assertEquals(got.getText(), colour, got.getStringProperty("colour"));
+      int i = Integer.parseInt(got.getText().substring("batch ".length()));
+      assertTrue("message " + i + " received twice", !seen[i]);
+      seen[i] = true;
+      count++;
+    }
+    assertEquals(colour + " messages", BATCH / 2, count);
+  }
 }
